When one alternative route fails to compute, collecting the flow from `computeRoutes` ends with `ComputeRouteException`, even if the primary route could still finish. Callers who treat alternatives as a bonus lose the route they need. Let a caller of `computeRoutes` choose that failed alternatives are skipped so the remaining routes still arrive. Callers who don't ask for this keep today's behaviour, and a user cancellation still ends the flow.

`computeRoutes` puts the events of the primary route and of every alternative into one `callbackFlow` channel. In the alternative listener, a rejected alternative is ignored, but `UserCanceled` calls `channel.close()`, and the `else` branch calls `channel.close(ComputeRouteException(status))`. Because the channel is shared, that `else` branch lets an optional route end the delivery of the mandatory one. Anything the primary listener offers after the close is lost, and the collector sees an exception that concerns only an alternative.

Whether this is wrong depends on the caller. A screen that compares routes may want to hear about any failure, while one that starts navigation needs only the primary route. So I make it a choice in `computeRoutes`: a Boolean named `skipFailedAlternatives` that defaults to false. It comes last in the parameter list, so the route planner's existing call with a request and a list of alternative types still compiles and gets the same result. I considered a dedicated failure event, but `RouteComputeEvent` is declared elsewhere, and a new subtype could break exhaustive `when` expressions over it. The listener already has a precedent for skipping in its treatment of rejected alternatives, so a skipped failure behaves the same way and sends nothing.

The position of the new branch matters. It comes after the `UserCanceled` check and before `else`, so a cancellation closes the flow normally whatever the flag says, and only statuses that would have reached `ComputeRouteException` are affected. The flag goes only to the alternative listeners, so it has no influence on how a primary failure is handled. The file's header comment says that a failure closes the flow with an exception, which is no longer true in every case, so it needs a qualification too.

Take alternatives `[A, A]`, where index 1 ends with a failure status while the primary is still computing. Today the channel closes with `ComputeRouteException(status)`, and neither the primary result nor the one for index 0 can follow. With the flag set to true, index 1 sends no finished event, the channel stays open, and the other two routes can still deliver theirs. With the flag omitted, the exception arrives exactly as it does now. If index 1 ends with `UserCanceled` instead, the flow completes without an exception in both modes.

One consequence is that a collector may have received `AlternativeProgress` for an index that never finishes, which is why the KDoc says that a skipped alternative emits no finished event. The flow then relies on the final callback to close it. The router probably invokes that callback after a failed alternative as it does after a rejected one, but this still has to be checked against the SDK. Tests should pin down a failed alternative followed by a primary success with the flag on, the same sequence with the flag left out, and `UserCanceled` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the router returned by getManager() in coroutine-friendly calls. computeRoutes turns the
  * primary, alternative and all-finished listeners into one callbackFlow of RouteComputeEvent
- * values: progress and results are sent with trySend, a failure closes the flow with an exception,
+ * values: progress and results are sent with trySend, a failure closes the flow with an exception
+ * (unless it is a failed alternative and the caller asked to skip those),
  * and the final callback sends Initial and then closes the flow. Deserialization and EV range
  * requests turn one-shot listeners into suspending calls with suspendCancellableCoroutine,
  * resuming with the result or a wrapped exception. Each public method calls getManager() first,
@@ -51,11 +52,15 @@
      *
      * @param request primary route request
      * @param alternatives optional list of alternative route request types
+     * @param skipFailedAlternatives if true, an alternative that fails emits no finished event and
+     * the other routes are still delivered; if false, its failure closes the flow with
+     * [ComputeRouteException]. A failure of the primary route closes the flow in both cases.
      * @return a flow of events informing about computation progress
      */
     suspend fun computeRoutes(
         request: RouteRequest,
         alternatives: List<AlternativeRouteRequest.RouteAlternativeType>?,
+        skipFailedAlternatives: Boolean = false,
     ): Flow<RouteComputeEvent> = callbackFlow {
         // callbackFlow is cold, so the router is fetched and the computation starts only when a
         // collector begins collecting.
@@ -67,7 +72,10 @@
         // The list position becomes the index, so two alternatives of the same type can still be
         // told apart, e.g. [A, A] gives indices 0 and 1. A null list is passed through as null.
         val alternativesRequests = alternatives?.mapIndexed { index, type ->
-            AlternativeRouteRequest(type, createAlternativeComputeCallback(this, index, type))
+            AlternativeRouteRequest(
+                type,
+                createAlternativeComputeCallback(this, index, type, skipFailedAlternatives),
+            )
         }
 
         // Executors.inPlace() is passed for the callbacks, which is why the listeners use the
@@ -116,6 +124,7 @@
         channel: ProducerScope<RouteComputeEvent>,
         index: Int,
         type: AlternativeRouteRequest.RouteAlternativeType,
+        skipFailed: Boolean,
     ) = object : RouteComputeListener {
         override fun onProgress(progress: Int) {
             channel.trySend(RouteComputeEvent.AlternativeProgress(index, type, progress))
@@ -137,10 +146,17 @@
                     // rejected alternatives are ignored
                 }
 
-                // Cancelling or failing a single alternative closes the whole flow, and the
-                // primary route's events end with it.
+                // Cancelling a single alternative closes the whole flow, and the primary route's
+                // events end with it.
                 status == Router.RouteComputeStatus.UserCanceled -> channel.close()
 
+                // On request, a failed alternative is treated like a rejected one, so the flow
+                // stays open for the other routes.
+                skipFailed -> {
+                    // failed alternatives are ignored
+                }
+
+                // Otherwise a failed alternative also closes the whole flow, with an exception.
                 else -> channel.close(ComputeRouteException(status))
             }
         }
